When the receipt fragment is recreated while its view model survives, the new instance can arrive with some or all of its fields null. Today, if type, title, subtitle, info, exchangeImageUrl and price are all null, the sheet is told to show an error although the view model still holds a good receipt. If only some fields are null, their texts and images are wiped. A recreated fragment should keep the receipt and result handler it already had wherever it brings nothing new. Values it does bring still win, and a first opening without data must still end in the error.

ReceiptLambda runs once per fragment instance, because TalveVanBuyReceiptFragment wraps it in its own lazy. The view model can outlive that instance, so a second run may meet a view model that already holds a receipt. The present code does not distinguish that run from the first one. It looks only at the fragment's fields, and those are probably plain properties that the system does not restore when it recreates the fragment, although that still has to be checked.

This goes wrong in two ways. If the six checked fields are null, the condition posts ShowErrorState and PlanEvent and returns, whatever the state contains. If at least one of them is set, the normal path runs, and every null text or image field except exchangeImageUrl goes through orEmpty(), which replaces a good value with an empty string. A null resultHandler also overwrites the handler that the view model already has.

Take a first run with title "Ticket" and price "5", followed by a recreated fragment whose fields are all null. Under the present lines the second run leaves the state alone but posts both events, so the sheet is told to show an error over a valid receipt. Under the new lines it posts neither event, and the state keeps "Ticket" and "5". If the recreated fragment brings the title "Ticket" but a null price, the present lines set price to "", while the new lines keep "5".

The code has to know whether the view model was seeded before, and the state is a poor witness for that. I could test whether buttonTextBuy or title is empty, but that relies on the state's defaults, and a legitimate receipt may have an empty title. Instead I keep a small ReceiptSeedRecord, itself a ViewModel, in fragment.viewModelStore. It lives as long as the receipt view model does, and TalveVanBuyReceiptViewModelV2 needs no new member. I create it with NewInstanceFactory rather than the fragment's default factory, because it has a no-argument constructor and should not depend on what that factory supports. The class has to be internal rather than private, since the factory instantiates it reflectively from another package.

Each nullable text or image field except exchangeImageUrl then falls back to the previous state only when the record says that the state was seeded here. Otherwise previous is null and the expression yields an empty string, exactly as orEmpty() does today, even if the state's defaults are something else. An explicit "" from the fragment is not null, so it still clears a field. The alternative of skipping the second run entirely would be shorter, but it would ignore new values from the fragment and leave old button labels after a language change. Running the copy again keeps both up to date. The exchange image stays the fixed one in every case.

The handler follows the same rule: a non-null one always replaces the old one, and a null one is stored only on a first seeding. The cost is that the view model may keep a handler that came through the earlier fragment instance. That already happens today when the six checked fields are null, because the early return comes before the assignment. The error path does not set the record's flag, so a fragment that opened without data and is recreated without data gets the error again. The comment above the condition also needs correcting: it claims that the normal path runs when only ticketImageUrl, pointsImageUrl or resultHandler is set, whereas the condition is true in that case and leads to the error.

Tests should run two fragment instances against one shared store. They should pin down that an all-null second run posts no events and keeps the texts, that a partly null one fills only the gaps, and that a non-null value or handler replaces the old one. A first run with all fields null must still post ShowErrorState and then PlanEvent, and so must a second such run after it.

@@ -1,15 +1,23 @@
 /*
  * Creates and seeds the receipt sheet's view model. ReceiptLambda is the initializer of the
  * fragment's lazy, so invoke runs once per fragment instance, at the first read of
- * viewModelLazy.value. It copies the fragment's nullable fields into the state, turning nulls into
- * empty strings, and loads both button labels from the strings provider. If type, title, subtitle,
- * info, exchangeImageUrl and price are all null, it posts ShowErrorState and then PlanEvent and
- * leaves the state unchanged.
+ * viewModelLazy.value. It copies the fragment's nullable fields into the state and loads both button
+ * labels from the strings provider. On the first seeding nulls become empty strings; when a recreated
+ * fragment seeds the same view model again, a null field keeps the value already in the state. If
+ * type, title, subtitle, info, exchangeImageUrl and price are all null and the view model was never
+ * seeded, it posts ShowErrorState and then PlanEvent and leaves the state unchanged.
  */
 package talvevan
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import lt.zaldato.app.R
+
+// Remembers that the receipt view model in the same store has been seeded, so both are kept and
+// cleared together. Not private, because the view model factory creates it by reflection.
+internal class ReceiptSeedRecord : ViewModel() {
+    var seeded = false
+}
 
 class ReceiptLambda(private val fragment: TalveVanBuyReceiptFragment) : Function0<TalveVanBuyReceiptViewModelV2> {
     override fun invoke(): TalveVanBuyReceiptViewModelV2 {
@@ -32,28 +40,38 @@
         val resultHandler = fragment.resultHandler
 
         viewModel.log("initWithParams() type=$type, title=$title,subtitle=$subtitle,info=$info,exchangeImageUrl=$exchangeImageUrl,ticketImageUrl=$ticketImageUrl,pointsImageUrl=$pointsImageUrl")
+        val record = ViewModelProvider(
+            fragment.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[ReceiptSeedRecord::class.java]
         // ticketImageUrl, pointsImageUrl and resultHandler are not checked here: with only those
-        // set, the normal path runs with empty texts.
-        if (type == null && title == null && subtitle == null && info == null && exchangeImageUrl == null && price == null) {
+        // set, a first seeding still ends in the error.
+        if (!record.seeded && type == null && title == null && subtitle == null && info == null && exchangeImageUrl == null && price == null) {
             viewModel.postEvent(ShowErrorState())
             viewModel.postEvent(PlanEvent)
             return viewModel
         }
 
-        viewModel.resultHandler = resultHandler
+        // An earlier handler stays when a recreated fragment brings none
+        if (resultHandler != null || !record.seeded) {
+            viewModel.resultHandler = resultHandler
+        }
         val s = viewModel.currentState()
+        // Only a state that was seeded here fills the gaps; a new view model gets empty strings
+        val previous = if (record.seeded) s else null
+        record.seeded = true
         val stringsProvider = viewModel.stringsProvider
         viewModel.setState(
             s.copy(
-                type = type.orEmpty(),
-                title = title.orEmpty(),
-                subtitle = subtitle.orEmpty(),
-                info = info.orEmpty(),
+                type = type ?: previous?.type.orEmpty(),
+                title = title ?: previous?.title.orEmpty(),
+                subtitle = subtitle ?: previous?.subtitle.orEmpty(),
+                info = info ?: previous?.info.orEmpty(),
                 // The exchange image is always the fixed one, whatever the fragment was given
                 exchangeImageUrl = "https://cdn.example/images/exchanging.png",
-                ticketImageUrl = ticketImageUrl.orEmpty(),
-                pointsImageUrl = pointsImageUrl.orEmpty(),
-                price = price.orEmpty(),
+                ticketImageUrl = ticketImageUrl ?: previous?.ticketImageUrl.orEmpty(),
+                pointsImageUrl = pointsImageUrl ?: previous?.pointsImageUrl.orEmpty(),
+                price = price ?: previous?.price.orEmpty(),
                 buttonTextBuy = stringsProvider.getString(R.string.str_talvevan_buy_receipt_fragment_button_buy),
                 buttonTextClose = stringsProvider.getString(R.string.str_talvevan_buy_receipt_fragment_button_close),
             )
